After a payment method is attached, selectionPollCoroutine gives the view model a fixed 1500 ms before it reads errorMessage. If the new value comes quickly, the wait is wasted. If it comes later, an old or empty value decides whether the duplicate is removed. Make the wait follow errorMessage itself: continue soon after a new value has settled, and keep waiting up to 4 seconds in total while it is still null or still changing. A non-null value that never changes should still be read after 1500 ms. The pause after reading and the follow-up steps should stay as they are.

The coroutine launches ButtonScope on viewModelScope, sleeps for 1500 ms, reads viewModel.errorMessage.value once, sleeps for another 300 ms and then picks a branch. As the comment above the when says, the comparison of that value with found.X decides whether paymentMethod is removed before found is retrieved. So one read at one fixed moment controls the only step that removes anything.

The weakness is that 1500 ms is a guess about how long ButtonScope needs. The launch does not wait for the block to finish, and nothing checks whether errorMessage has moved. ButtonScope probably triggers a request whose result ends up in errorMessage, so its duration depends on the network. The guess is too long on a fast connection and too short on a slow one, and the slow case can select the wrong branch.

Take an early answer first. Suppose errorMessage holds "pm_a", found.X is "pm_b", and "pm_b" arrives 350 ms after the launch. Today the read happens at 1500 ms and the branch starts at 1800 ms. With a poll every 100 ms, the new value is first seen at 400 ms and has held for 300 ms at 700 ms. The 300 ms pause follows, so the same branch starts at about 1000 ms.

Now take a late answer. Suppose errorMessage is null before the launch and "pm_b" arrives after 2150 ms. Today the read at 1500 ms gives null, which differs from found.X, so found is retrieved and paymentMethod is never removed. With polling, null keeps the loop going, "pm_b" is seen at 2200 ms and returned at 2500 ms. It equals found.X, so the removal branch runs, which is what the comparison is meant to achieve.

I considered keeping the Job that launch returns and joining it. That would be shorter, but it only tells me that the block has finished. If ButtonScope hands its work to a callback, the job can complete before errorMessage is set, and if it collects a flow, the job may never complete. Simply raising the fixed delay would help slow answers but make every fast one worse. Watching the value that the decision depends on avoids both problems, and it needs nothing beyond the .value read that is already used here.

A value that does not change is ambiguous: either the answer is late, or the answer is the same as before. I cannot tell these apart from the value alone, so a non-null unchanged value keeps the present limit of 1500 ms. Null is different, because it cannot equal the identifier of a usable match, and there it is worth waiting longer. The cost is that a view model that legitimately stays at null now takes 4000 ms instead of 1500 ms before the pause. I accept that, because the work runs in a suspended coroutine and blocks no thread.

The previous value has to be read before the launch, not after it. viewModelScope normally uses an immediate main dispatcher, so ButtonScope may run up to its first suspension inside the launch call. Reading afterwards could take the new value for the old one and wait the full 1500 ms for a change that has already happened. The 300 ms settling time covers another case, in which errorMessage passes through a short-lived intermediate value. A wrong value that holds longer than that would still be accepted, so it should be checked that ButtonScope does not publish one. A value that keeps changing is cut off at 4000 ms, and the last one read is used.

The wait applies whether or not found is null, as the fixed delay does now. With no match, errorMessage is not compared, but the session refresh still comes after ButtonScope has had time to work, so I do not skip the wait there. PaymentMethodCallback constructs SelectionPollCoroutine with the handler, the payment method and a null completion, and neither that constructor nor the signature of selectionPollCoroutine has to change. The header comment and the comment above the when both need to describe the new wait.

I keep the polling loop in its own internal function that takes the previous value and a read lambda, so a test can drive it with virtual time and without a view model. Tests should pin down a new value returned 300 ms after it is first seen, an unchanged value returned at 1500 ms, and a constant null returned at 4000 ms. They should also cover a value that arrives after 1500 ms from null, and one that changes again within the settling time, where only the later value may be returned.

@@ -1,6 +1,7 @@
 /*
  * Finds the listed method matching paymentMethod by g0.e0, launches ButtonScope on the view model,
- * and waits before reading errorMessage. A missing g0.e0 value never counts as a match.
+ * and polls errorMessage until a new value has settled or a time limit runs out. A missing g0.e0
+ * value never counts as a match.
  */
 package app.analytics
 
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between two reads while waiting for a new value. */
+private const val POLL_INTERVAL_MS = 100L
+
+/** How long a new value must stay the same before it is trusted. */
+private const val SETTLE_MS = 300L
+
+/** Limit for a non-null value that never changes; it may simply be the same answer again. */
+private const val UNCHANGED_LIMIT_MS = 1500L
+
+/** Overall limit, reached only while the value is null or keeps changing. */
+private const val TOTAL_LIMIT_MS = 4000L
+
 internal suspend fun selectionPollCoroutine(
     this_: PaymentSessionHandler,
     paymentMethod: S0_2,
@@ -19,14 +32,15 @@
     // Find the listed payment method whose card matches the given one
     val found = (PaymentState.paymentMethodsStateAlias.value as List<S0_2>).firstOrNull { method -> paymentMethod.g0?.e0 != null && method.g0?.e0 == paymentMethod.g0?.e0 }
     val viewModel = this_.tertiary as PaymentViewModel
+    // Read before the launch, because ButtonScope may already start running inside it
+    val previousIdentifier = viewModel.errorMessage.value
     viewModel.viewModelScope.launch(block = ButtonScope(viewModel, null))
-    delay(1500L)
 
-    val identifier = viewModel.errorMessage.value
+    val identifier = awaitSettledValue(previousIdentifier) { viewModel.errorMessage.value }
     delay(300L)
-    // With no match only the session is refreshed. If errorMessage differs from found.X, found is
-    // retrieved and the session refreshed. If they are equal, paymentMethod is removed first, with
-    // pauses between steps.
+    // With no match only the session is refreshed. If the awaited errorMessage differs from found.X
+    // (or is still null), found is retrieved and the session refreshed. If they are equal,
+    // paymentMethod is removed first, with pauses between steps.
     when {
         found == null -> {
             PaymentSessionHandler.retrieveCustomerSession()
@@ -44,6 +58,30 @@
             delay(1_500L)
             PaymentSessionHandler.retrieveCustomerSession()
         }
+    }
+}
+
+/**
+ * Polls [read] until it gives a non-null value other than [previous] that has held for SETTLE_MS.
+ * When a limit runs out first, the last value read is returned, which may be [previous] or null.
+ */
+internal suspend fun <T> awaitSettledValue(previous: T, read: () -> T): T {
+    var current = read()
+    var waited = 0L
+    var heldFor = 0L
+    while (true) {
+        val done = when (current) {
+            null -> waited >= TOTAL_LIMIT_MS
+            previous -> waited >= UNCHANGED_LIMIT_MS
+            else -> heldFor >= SETTLE_MS || waited >= TOTAL_LIMIT_MS
+        }
+        if (done) return current
+
+        delay(POLL_INTERVAL_MS)
+        waited += POLL_INTERVAL_MS
+        val next = read()
+        heldFor = if (next == current) heldFor + POLL_INTERVAL_MS else 0L
+        current = next
     }
 }
 
